A short-term stall keeps all its picture names in one comma-joined string, so every screen that wants a picture has to cut that string up itself. Let callers ask the stall directly for its separate picture names in order, and for the first usable one. Stray spaces and blank entries should not count, and a stall without pictures should give an empty result, not an error.

The model hands out images exactly as it was set: the getter returns the field and the setter assigns it, with nothing in between. The value is really a list, though. FeaturedAdapter calls getImages().split(",")[0] to find the picture it shows, so knowledge of the separator lives in a view adapter and not in the class that owns the value. Any other screen that wants a gallery or a thumbnail would have to repeat that split and settle the awkward inputs again.

I want two more getters beside the existing one: getImageList for all the names in order, and getFirstImage for the common case of a single picture. Changing getImages to return a list is the obvious alternative, but DBHelper reads and writes images as one string column and FeaturedAdapter splits the string, so its type and content have to stay. Keeping a parsed list in a second field is also possible, but then the setter and the constructor would both have to keep it in step. Deriving the list from the string on each call avoids that, and the strings are probably short enough for the cost not to matter.

Take "a.jpg, b.jpg,,c.jpg". Today a caller gets that string back and a plain split on the comma yields four pieces, the second with a leading space and the third empty. With the new getter the list is a.jpg, b.jpg, c.jpg, and the first image is a.jpg. Take ",b.jpg": the first piece of a plain split is the empty string, while getFirstImage gives b.jpg. A string holding only "," splits into an array of length zero in Java, so indexing it at 0 throws; the new getters answer with an empty list and an empty string.

A stall whose images were never set holds null, and I treat that as having no pictures, since both cases mean the same thing to a screen. For the first image I return "" in that situation, which is also what a plain split gives for an empty string, so a caller that moves over keeps one kind of value to test. The list is built fresh each time, so a caller that alters it does not touch the stall. A picture name that itself contains a comma cannot be told apart from two names, but that limit already comes with the joined format.

The class is Serializable, and new public methods alter the default version id Java computes unless one is declared. Persistence goes through database columns in DBHelper, so serialized copies are probably short-lived, but it still has to be checked that none are kept across an app update. Tests should pin the order, the trimming, the skipped blanks, the null, empty and lone-comma cases, and that getImages still returns the untouched string. FeaturedAdapter can move to the new getter later; nothing forces it to.

@@ -7,6 +7,8 @@
 package com.obnelio.staller_android.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortTermMod  implements Serializable{
     private int id;
@@ -88,6 +90,36 @@
         return images;
     }
 
+    /**
+     * Splits the comma-joined images value into its names, in order. Names are trimmed and blank
+     * entries are left out, so the list is empty when there is no picture at all. Each call
+     * returns a new list.
+     */
+    public List<String> getImageList() {
+        List<String> imageList = new ArrayList<>();
+        if (images == null) {
+            return imageList;
+        }
+        for (String image : images.split(",")) {
+            String name = image.trim();
+            if (!name.isEmpty()) {
+                imageList.add(name);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * The first name of getImageList(), or an empty string when there is no picture.
+     */
+    public String getFirstImage() {
+        List<String> imageList = getImageList();
+        if (imageList.isEmpty()) {
+            return "";
+        }
+        return imageList.get(0);
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
